Once a US or CA locale has restored the switch defaults, the session still says the country options are configured. Every later US or CA run therefore opens a SysCountry admin session and writes the defaults again. After a restore, later US or CA runs should need no switch work.

The step keys everything off the "SysParamCtryOptsConfigured" session attribute. A US or CA locale takes the no-op branch only while that attribute is null. Any other country sets it to "yes" and saves the session. When a US or CA locale then runs with the attribute set, the step opens the SysCountry interface and calls restoreDefaultValues, but it never touches the attribute again. The flag keeps saying the switch carries foreign settings, so each further US or CA run repeats the OSSI session and the restore.

I do not want to clear the flag. A later non-US run still has to take the doSubsequentConfig path, which writes back the captured values before applying new ones. Those captured values are probably the only record of the original switch settings. Clearing the flag would send that run through doFirstTimeConfig, and there may be no supported way to remove an attribute anyway. So I give the flag a second value, "restored". The US/CA no-op test accepts null or "restored". The non-US branch still checks only for null, so after a restore it keeps using doSubsequentConfig and then sets the flag back to "yes". The restore branch sets "restored" and saves the session, with the same SessionIOException handling as the configuration branch: error code 27000, a redirect to "1", and a false return.

Here is an example. With the flag at "yes" and locale en_US, the present code restores the defaults, leaves "yes" in place, and does the same on the next run. With the new lines, the first run restores the defaults and stores "restored". The second run prints only PROGRESS1 and PROGRESS2 and opens no interface. With de_DE after a restore, the flag is non-null, so doSubsequentConfig runs and the flag becomes "yes" again.

A failed save after the restore makes the step return false even though the switch was already restored. This matches the configuration branch. I need to check that nothing else, probably SysParamsConfigMgrProgress, compares the attribute to "yes". Tests should pin down three things: repeated US runs after a restore do no OSSI work, a non-US run after a restore still uses doSubsequentConfig, and a save failure after a restore reports 27000. I also update the two comments that describe when the restore branch is reached.

@@ -75,13 +75,15 @@
 		myProgressBase.output(stringFactory.get("Telephony.SysParamsCntryOptsProgress.PROGRESS1"));
 
 		// check country
-		if ((country.equals("US") || country.equals("CA")) && (sessionManager.getAttribute("SysParamCtryOptsConfigured") == null)){
+		// A flag of "restored" means the defaults were already written back by an earlier US or CA
+		// run, so the switch needs no change again.
+		if ((country.equals("US") || country.equals("CA")) && ((sessionManager.getAttribute("SysParamCtryOptsConfigured") == null) || "restored".equals(sessionManager.getAttribute("SysParamCtryOptsConfigured")))){
 			myLogger.debug(this, "country is us");
 			myProgressBase.output(stringFactory.get("Telephony.SysParamsCntryOptsProgress.PROGRESS2"));
 		} // end if us/ca
 		else {	
-			// Reached for any other country, and for US or CA once the flag is set, which means an
-			// earlier run under another country has already changed the switch.
+			// Reached for any other country, and for US or CA once the flag is set to anything but
+			// "restored", which means an earlier run under another country has changed the switch.
 			try {
 				ossiInterface = (SysCountryInterface) sessionManager.getInterfaceFactory().createAdminInterface("SysCountry");
 			} catch (IOException e){
@@ -159,8 +161,8 @@
 					return false;
 				}
 			} else {
-				// US or CA with the flag set: the earlier country changes are undone by writing
-				// back the saved defaults, and no bundle values are applied.
+				// US or CA with the flag set and not "restored": the earlier country changes are
+				// undone by writing back the saved defaults, and no bundle values are applied.
 				ctryConfig = new SysParamsCtryConfig(sessionManager,myTelephonyParamFactory,ossiInterface,myLogger);
 				try {
 					myProgressBase.sleep(1);
@@ -187,6 +189,22 @@
 					return false;
 				}		
 				myProgressBase.output(stringFactory.get("Telephony.SysParamsCntryOptsProgress.PROGRESS2"));
+				// Marking the defaults as restored lets later US or CA runs skip the switch, while
+				// another country still finds the flag set and takes doSubsequentConfig.
+				sessionManager.setAttribute("SysParamCtryOptsConfigured","restored");
+				try{
+					sessionManager.save();
+				} catch (SessionIOException e){
+					String errorString = stringFactory.get("Error.SessionIOException") + "<br>";
+					if ((e.getMessage() != null) && (!e.getMessage().equals("null")) && (!e.getMessage().equals(""))){
+						errorString += stringFactory.get("Exception.MSG") + e.getMessage();
+					}
+					sessionManager.setLastError(errCode);
+					sessionManager.setLastErrorData(errorString);
+					myLogger.error(this, errorString);
+					myProgressBase.redirect("1");						
+					return false;
+				}
 			}
 		} //end else
 		// Both the US/CA no-op path and the successful configuration paths end here.
